The call statistics screen loses track of the call the user picked. When any call is set up or cleared, it jumps back to the first call in the list, even if the chosen one is still running. The up and down buttons appear dead until the next poll, and figures from the previous call can then sit under the new name. Each list refresh can also start an extra polling loop.

Keep the chosen call across refreshes while it exists, falling back to the first. Make the buttons act at once, never show one call's figures under another's name, and keep a single poll.

The screen has one piece of state that says which call is shown, the index i into bList. Four things depend on it: the list refresh, the two buttons, the poll, and the answers that come back from the network. Each treats the index slightly differently today, and the faults come from that rather than from any single wrong line.

The list refresh is the most noticeable. After a successful call list response, init writes the name of entry 0, sets i to 0 and requests statistics for bList.get(0). The comment there gives a fair reason: an index of 2 against a new list of one call would throw. But the reset also happens when the chosen call is still in the list. With calls whose ids are 11, 12 and 13 and the user on 13, i is 2. If a fourth call 14 is set up and the response lists 11, 12, 13, 14, the present lines put i at 0 and show 11.

An index cannot survive a refresh by itself, because positions shift. If 11 is cleared and the list becomes 12, 13, then keeping i at 2 is out of range and clamping it happens to work only for the last entry. So I remember the id of the call shown, in mShownId, and look it up after the list is refilled. In the first example findCall returns 2 and 13 stays; in the second it returns 1 and 13 still stays. If 13 itself is gone, or nothing has been shown yet, it returns 0, which is what happens today.

This relies on a call keeping its id from one list response to the next. That is probably so, since the same id is what the statistics request sends. If it were not, the lookup would fail and the screen would fall back to the first call, no worse than now.

The buttons come next. A click only moves i, and the name changes when message 1 fires, up to two seconds later, or longer if a request is under way. Someone pressing down twice because nothing seems to happen skips a call. The direct remedy is for each click to run the same step the poll runs, so both listeners call getMsg after wrapping the index. The wrapping is untouched: up from 0 with three calls still gives 2, and down from 2 still gives 0.

Making the name change at once exposes the cells. Today getMsg sets the new name and sends the request, and the old figures remain until the answer arrives. Some may stay longer: the value cells are written only by initUI, so a statistic absent from the new call's answer keeps the previous call's text for as long as the new call is shown. A call without a presentation stream would probably show exactly that. I therefore blank all the value cells when the shown id changes, through clearCells.

The blanking must not happen on an ordinary poll, or the figures would flicker every two seconds, nor on a list refresh that keeps the same call. Comparing the id in getMsg with mShownId covers both. I also leave the cells alone for the very first call, when mShownId is null. Nothing of another call is in them then, and whatever text the layout gives them stays as it is today.

Blank cells are not enough without a rule for late answers. Suppose the request for 11 is in flight when the user presses down to 12. The answer for 11 would fill the freshly blanked cells under the name of 12. Comparing ids in the callback would catch that, but not the sequence 11, 12, 11, where two answers for 11 are both accepted and each queues a poll. A number handles both cases: getRequest increments mRequestNo, each callback keeps its own copy, and an answer counts only if its number is still the latest.

I consider cancelling the older request instead. JsonObjectRequest is the app's own class, so whether it offers a usable cancel would have to be checked, whereas the number needs nothing from it. The callbacks probably run on the main thread, as is usual for Volley, along with the clicks and the handler messages, so a plain int is enough.

The same rule repairs the polling. Right now init calls getRequest while a message 1 may already be waiting. The answer queues a second message, both fire, and from then on two loops run against the server. With one such refresh there are two loops, and with three there can be four. With buttons that send requests this would grow with every press. Removing message 1 at the start of getRequest, together with ignoring superseded answers, leaves at most one waiting message or one request that matters.

I have to be sure the loop cannot die by ignoring answers. The only answer that matters is the one to the newest request, and that one still goes to initData or to the delayed retry in onErrorResponse. An older failure no longer schedules a retry, which is right because a newer request is already out. The mDestroyed check stays in the error path. A status that schedules nothing still stops polling, but a button press now starts it again as well as a list refresh, so that comment needs updating.

One consequence should be stated openly. A statistics status of "1" finishes the activity, and today that applies even when the answer belongs to a call the user has already left. Once superseded answers are ignored, only the call being shown can close the screen. That suits the case where the shown call is cleared and the refreshed list moves on to another: a late "1" for the old one no longer throws the user out. For the call currently shown, the dialog and the closing remain.

What I leave alone: a list entry without an id or a name still throws while bList is being refilled, and that deserves its own treatment. Several quick presses send several requests of which only the last counts; a delay before sending would save traffic but bring back a little of the sluggishness. MenuActivity and CallConnectActivity start this screen with a plain intent, and everything I add is private, so nothing changes for them.

Tests should fix the selection first: ids 11, 12, 13 with 13 chosen, then a list of 12 and 13 keeps 13, and a list of 11 and 12 shows 11. Next, a press changes the name and blanks the cells before any answer, while a poll of the same call blanks nothing. Then an answer, a failure and a "1" for a superseded request must each leave the screen and the queue as they are. Finally, a list refresh during the two second wait must leave a single poll waiting after its answer.

@@ -1,10 +1,12 @@
 /*
  * Shows live send and receive statistics for the calls in progress and keeps them refreshed.
  * onCreate binds the value cells, registers for call event broadcasts and fetches the call list.
- * That response stores the calls in bList, shows the first one and requests its statistics. Each
- * statistics response writes key and value pairs into the matching cells and queues handler
- * message 1, which requests the call at the shared index i again, so the up and down buttons only
- * move i and the next poll shows the chosen call. A call set up or cleared refetches the list, an
+ * That response stores the calls in bList, shows one of them and requests its statistics: the call
+ * shown until then if the list still holds it, otherwise the first. Each statistics response
+ * writes key and value pairs into the matching cells and queues handler message 1, which requests
+ * the call at the shared index i again. The up and down buttons move i and show that call at once,
+ * blanking the cells of the previous one; only the answer to the latest request is used, so one
+ * poll runs at a time. A call set up or cleared refetches the list, an
  * empty list opens the menu, and a statistics status of "1" shows a dialog and finishes the
  * activity.
  */
@@ -46,8 +48,9 @@
 public class CallInfoActivity extends BaseActivity {
     private static final String TAG = "CallInfoActivity";
     /**
-     * Value cells, one sending and one receiving cell per statistic, bound in initView and written
-     * only by initUI; call_info_getname holds the name of the call being shown.
+     * Value cells, one sending and one receiving cell per statistic, bound in initView, written
+     * only by initUI and blanked only by clearCells; call_info_getname holds the name of the call
+     * being shown.
      */
     private TextView crypto_secured_send, crypto_secured_receiver,call_info_getname,
             call_bandwidth_send, call_bandwidth_receiver, audio_pro_send,
@@ -100,10 +103,20 @@
      */
     private List<JSONObject> mList;
     /**
-     * Index into bList of the call shown; init resets it to 0, the buttons wrap it around the
-     * ends, and getMsg reads it on each poll.
+     * Index into bList of the call shown; init points it at the call shown before the refresh or
+     * at 0, the buttons wrap it around the ends, and getMsg reads it on each poll and press.
      */
     private int i = 0;
+    /**
+     * Id of the call whose name and statistics are on the screen, null until the first one is
+     * shown. Unlike i it stays valid when a new list moves the call to another position.
+     */
+    private String mShownId;
+    /**
+     * Number of the latest statistics request; an answer carrying an older number is ignored,
+     * because a newer request has taken over the cells and the poll.
+     */
+    private int mRequestNo = 0;
     /**
      * Set in onDestroy so that requests still in flight do not queue another poll after the
      * handler was purged.
@@ -430,15 +443,13 @@
                     mUp.setVisibility(View.GONE);
                     mDown.setVisibility(View.GONE);
                 }
-                // Reads the first entry from the raw array, the same one stored as bList.get(0).
-                JSONObject jsonObject = array.getJSONObject(0);
-                call_info_getname.setText(jsonObject.getString("name"));
-                // Resetting to 0 keeps getMsg in range when the list shrinks: with i at 2 and a
-                // new list of one call, bList.get(2) would throw.
-                i = 0;
-                // Starts the statistics request for the first call; its response begins the two
-                // second poll.
-                getRequest(bList.get(i).getId());
+                // Stays on the call shown so far if the new list still holds it, otherwise goes to
+                // the first. The old index cannot be kept: with i at 2 and a new list of one call,
+                // bList.get(2) would throw.
+                i = findCall(mShownId);
+                // Shows that call and requests its statistics; the response begins the two second
+                // poll, in place of any poll still waiting.
+                getMsg();
                 // Installs new click listeners on each list refresh, replacing the previous ones.
                 initData(bList);
             } catch (JSONException e) {
@@ -463,20 +474,67 @@
     }
 
     /**
-     * Reads i when the poll fires, so a button press takes effect here: the name changes at once
-     * and the statistics when this request returns.
+     * Returns the position in bList of the call with the given id, or 0, the first call, when no
+     * entry has that id or the id is null.
+     */
+    private int findCall(String id) {
+        for (int index = 0; index < bList.size(); index++) {
+            if (bList.get(index).getId().equals(id)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the call at i and requests its statistics; run by the poll, by a button press and
+     * after a list refresh. The name changes at once and the statistics when the request returns.
+     * The cells are blanked only when another call was shown before, so a poll of the same call
+     * does not flicker and the first call finds the cells as the layout left them.
      */
     private void getMsg() {
         String id = bList.get(i).getId();
         String name = bList.get(i).getName();
+        if (mShownId != null && !mShownId.equals(id)) {
+            clearCells();
+        }
+        mShownId = id;
         call_info_getname.setText(name);
         getRequest(id);
     }
 
     /**
-     * Button clicks only move the shared index, wrapping at both ends; no request is sent here.
-     * Example with three calls: up from 0 gives -1, wrapped to 2; down from 2 gives 3, wrapped to
-     * 0. The new call appears when the next poll fires.
+     * Blanks every value cell, so that a statistic missing from the next call's response does not
+     * keep the text of the previous call.
+     */
+    private void clearCells() {
+        TextView[] cells = {
+                crypto_secured_send, crypto_secured_receiver,
+                call_bandwidth_send, call_bandwidth_receiver,
+                audio_pro_send, audio_pro_receiver,
+                audio_speed_send, audio_speed_receiver,
+                main_video_bandwidth_send, main_video_bandwidth_receiver,
+                main_video_speed_send, main_video_speed_receiver,
+                main_video_pro_send, main_video_pro_receiver,
+                main_video_ratio_send, main_video_ratio_receiver,
+                main_video_frame_send, main_video_frame_receiver,
+                flow_bandwidth_send, flow_bandwidth_receiver,
+                flow_speed_send, flow_speed_receiver,
+                flow_pro_send, flow_pro_receiver,
+                flow_ratio_send, flow_ratio_receiver,
+                flow_frame_send, flow_frame_receiver,
+                shake_send, shake_receiver,
+                packet_loss_send, packet_loss_receiver
+        };
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
+    }
+
+    /**
+     * Button clicks move the shared index, wrapping at both ends, and show the new call at once
+     * through getMsg. Example with three calls: up from 0 gives -1, wrapped to 2; down from 2
+     * gives 3, wrapped to 0.
      */
     private void initData(final List<HangUpInfoBean> bList) {
         mUp.setOnClickListener(new View.OnClickListener() {
@@ -486,6 +544,7 @@
                 if (i < 0) {
                     i = bList.size() - 1;
                 }
+                getMsg();
             }
         });
 
@@ -496,6 +555,7 @@
                 if (i >= bList.size()) {
                     i = 0;
                 }
+                getMsg();
             }
         });
     }
@@ -505,19 +565,25 @@
         // Posts the call id, in the body built by XTHttpJSON.hangup, to the call info address;
         // success goes to initData. A failure is retried through message 1, which rereads i, so
         // the retry targets whichever call is selected by then.
+        // This request replaces a poll still waiting and any request still in flight, whose answer
+        // is then ignored whether it succeeds or fails.
+        handler.removeMessages(1);
+        final int requestNo = ++mRequestNo;
         JSONObject hangup = XTHttpJSON.hangup(callId);
         JsonObjectRequest infoRequest = new JsonObjectRequest(Request.Method.POST,
                 XtHttpUtil.GET_CALLINFO, hangup, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                initData(response);
+                if (requestNo == mRequestNo) {
+                    initData(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Skips the retry once the activity is destroyed, since removeCallbacksAndMessages
                 // cannot remove a message queued afterwards.
-                if (!mDestroyed) {
+                if (requestNo == mRequestNo && !mDestroyed) {
                     handler.sendEmptyMessageDelayed(1, 2000);
                 }
             }
@@ -550,8 +616,9 @@
                 // Each successful info response schedules exactly one follow-up poll two seconds
                 // later. The chain runs response, message 1, getMsg, getRequest, response again. A
                 // failed request also retries two seconds later. A status other than "0" schedules
-                // nothing, so polling stops until getCallList runs again. Nothing is scheduled once
-                // the activity is destroyed.
+                // nothing, so polling stops until getCallList runs again or a button is pressed.
+                // Answers to superseded requests never get here, so there is only one chain.
+                // Nothing is scheduled once the activity is destroyed.
                 if (!mDestroyed) {
                     handler.sendEmptyMessageDelayed(1, 2000);
                 }
